Whether a scene script will fire is decided only inside the methods that queue it. Each one tests one or two quest statuses and returns early, so nothing else can ask "would this script run now?" without copying the quest indices and states: 2 at state 1, 19 at 1 together with 17 at 4, 21 at 1, and 14 at 1. Code that only wants to know, for example to mark the scene or decide whether to enter it, must not push any nodes. I'd like a side-effect-free way to ask this for each quest script and for all of them together, with the queuing behaviour left exactly as it is.

Today four methods in this class guard a long run of node pushes with a status check on `ItemTable.quests`. `addIntroEvents` returns unless quest 2 has status 1. `addPartyEvents` returns if quest 19 is not 1 or quest 17 is not 4. `addBattleEvents` needs quest 21 at 1, and `addEndingEvents` needs quest 14 at 1. Once past the guard, each method pushes its nodes into `ScriptScheduler` with no further conditions. So the guard is the whole answer to "will this script be queued", but it is written inline and can only be reached by calling the method, which pushes the nodes as a side effect.

That is the gap. Any caller that wants to know in advance whether a script is pending has to repeat the indices and states. Those numbers already carry meaning inside the scripts too: a comment in the intro script says the positive opcode in each last group equals the quest index tested at the top. A third copy somewhere else would drift the first time someone changes a condition here.

I plan to give each of the four quest scripts a package-private static predicate that returns the condition as a boolean. The matching `add...` method then tests that predicate, so the condition lives in exactly one place. On top of those I add one predicate that ORs all four, for callers that only care whether anything at all would be queued. The predicates are static and package-private, the same as the existing methods, and they only read `ItemTable.quests[...].status`, so asking has no side effects.

I considered a different approach: make each `add...` method return a boolean saying whether it pushed anything. That still pushes nodes whenever the answer is yes, so it cannot serve a caller that wants to look before acting. It would also change the signature of methods that other code probably calls as statements. Pulling out separate predicates leaves every existing signature alone.

Rewriting the party condition needs care because it is a negated OR. The guard `quests[19].status != 1 || quests[17].status != 4` returns early exactly when the predicate `quests[19].status == 1 && quests[17].status == 4` is false, so `if (!partyEventsPending()) return;` accepts the same cases. The other three are single comparisons, `!= 1` turning into `== 1` inside the predicate and a negation at the call site.

Two examples. Say quest 19 has status 1 and quest 17 has status 3. Today `addPartyEvents` returns at once and pushes nothing. After the change `partyEventsPending()` returns false, `addPartyEvents` still pushes nothing, and `anyEventsPending()` is true only if the intro, battle or ending condition holds. Now say quest 14 has status 1 and quest 2 has status 0. `addEndingEvents` pushes its fifteen nodes as it does now, `addIntroEvents` pushes none, `endingEventsPending()` and `anyEventsPending()` return true, and `introEventsPending()` returns false.

The three chest methods, `addChapterEvents`, `addRecruitEvents` and `addTrialEvents`, get no predicate. Their own comment says they queue a chest on every call with no status check, so a predicate for them would always return true and tell a caller nothing. The aggregate predicate covers only the quest scripts, and its doc comment says so, so nobody reads a false result as meaning the scene queues nothing.

The change lands in five places. Each of the four quest methods gets its predicate placed just before it, so the condition sits next to the script it guards, and its guard now calls that predicate. The aggregate goes at the end of the class. The existing doc comments such as "Queues a scripted sequence when item 2 is in state 1" stay true, because the condition is unchanged. No node contents, order, ids or `next` links change, so the scheduler receives exactly what it receives today.

Each predicate should be tested by setting the relevant statuses and checking the boolean. For quest 2 that means status 1 and then some other value. The party predicate needs the four combinations of 19 and 17, where only 1 with 4 gives true. The aggregate should be false when none of the four conditions holds and true when any single one does. A second set of tests should check that calling a predicate leaves `ScriptScheduler` unchanged, and that each `add...` method pushes its nodes exactly when its predicate is true.

One edge case comes from the arrays themselves. The predicates index `quests` at 2, 14, 17, 19 and 21, the same indices the guards use today, so they cannot fail where the current methods would not. Status values are compared with `==`, which is probably a plain int field, given how the existing guards compare it with `!=`.

@@ -5,10 +5,18 @@
 public final class Scene101To119Steps {
 
     /**
+     * Reports whether addIntroEvents would queue its script now, that is whether item 2 is in
+     * state 1. Nothing is pushed.
+     */
+    static boolean introEventsPending() {
+        return ItemTable.quests[2].status == 1;
+    }
+
+    /**
      * Queues a scripted sequence when item 2 is in state 1.
      */
     static void addIntroEvents() {
-        if (ItemTable.quests[2].status != 1)
+        if (!introEventsPending())
             return;
 
         BaseInfo anchor0 = new BaseInfo();
@@ -148,10 +156,18 @@
     }
 
     /**
+     * Reports whether addPartyEvents would queue its script now, that is whether item 19 is in
+     * state 1 and item 17 in state 4. Nothing is pushed.
+     */
+    static boolean partyEventsPending() {
+        return ItemTable.quests[19].status == 1 && ItemTable.quests[17].status == 4;
+    }
+
+    /**
      * Queues a scripted sequence when item 19 is in state 1 and item 17 in state 4.
      */
     static void addPartyEvents() {
-        if (ItemTable.quests[19].status != 1 || ItemTable.quests[17].status != 4)
+        if (!partyEventsPending())
             return;
 
         BaseInfo anchor0 = new BaseInfo();
@@ -207,10 +223,18 @@
     }
 
     /**
+     * Reports whether addBattleEvents would queue its script now, that is whether item 21 is in
+     * state 1. Nothing is pushed.
+     */
+    static boolean battleEventsPending() {
+        return ItemTable.quests[21].status == 1;
+    }
+
+    /**
      * Queues a scripted sequence when item 21 is in state 1.
      */
     static void addBattleEvents() {
-        if (ItemTable.quests[21].status != 1)
+        if (!battleEventsPending())
             return;
 
         BaseInfo anchor0 = new BaseInfo();
@@ -331,10 +355,18 @@
     }
 
     /**
+     * Reports whether addEndingEvents would queue its script now, that is whether item 14 is in
+     * state 1. Nothing is pushed.
+     */
+    static boolean endingEventsPending() {
+        return ItemTable.quests[14].status == 1;
+    }
+
+    /**
      * Queues a scripted sequence when item 14 is in state 1.
      */
     static void addEndingEvents() {
-        if (ItemTable.quests[14].status != 1)
+        if (!endingEventsPending())
             return;
 
         BaseInfo anchor0 = new BaseInfo();
@@ -438,4 +470,13 @@
         anchor14.opcode = -5;
         ScriptScheduler.push(anchor14);
     }
+
+    /**
+     * Reports whether any of the four quest scripts would be queued now. The chest methods are
+     * left out because they queue on every call. Nothing is pushed.
+     */
+    static boolean anyEventsPending() {
+        return introEventsPending() || partyEventsPending() || battleEventsPending()
+                || endingEventsPending();
+    }
 }
